The cancel-complete screen reports its analytics state every time it resumes. A user who leaves the app and comes back, or rotates the device, is therefore counted again for one cancellation. That suits page-view counting, but it overstates completed cancellations for anyone reading the figure that way. Whoever opens the screen should be able to ask, together with the cancel detail it passes, for a single count per visit. That single count should also hold when the system recreates the screen. Openers that do not ask for it must keep today's counting, and their existing arguments must keep working.

The onResume method calls trackState with RENTA_RSV_AFTER_CANCEL_COMPLETE unconditionally, and the comment above the call says that coming back to the screen is counted again. This is a deliberate choice, so I don't want to treat it as a bug. The trouble is that the screen stands for something that happens once, a finished cancellation, while the count follows the lifecycle. An opener that wants one count per cancellation has no way to say so.

Because the present behaviour is deliberate, the single count has to be an option that is off by default. The natural carrier is the arguments bundle, since onCreate already reads the ReservationCancelDetail from it. I read the new boolean from the same bundle with false as the default, so a bundle that holds only the detail gives false and the screen counts on every resume as before. The detail itself is still read and handed to loadItems in the same way.

The opener also needs a sensible way to set the option. The detail travels under the canonical name of its class, and asking callers to combine that key with a second raw string invites typing mistakes that would silently leave the option off. I therefore add a small createArguments function in a companion object, which takes the detail and an optional trackOnce parameter and fills both entries. The key for the boolean can then stay private. Callers that build their own bundle with the canonical name need no change.

Knowing that one count is wanted isn't enough, because the fragment must also remember that the count has happened. A plain field covers the simple case, where the same instance is paused and resumed. It doesn't cover rotation or process death, because a new instance then starts with the field at false. So I write the flag in onSaveInstanceState and restore it in onCreate, where savedInstanceState is null on a fresh visit and the flag falls back to false.

I considered two simpler places for the decision. Tracking in onCreate only when savedInstanceState is null would need no flag, but it would report the screen before it is actually resumed, and the default path would still need the call in onResume. Keeping the flag in the view model would survive rotation, but probably not process death, and it would put a reporting detail into a class that otherwise serves the list and the navigation. Saved instance state covers both kinds of recreation and keeps the whole matter in the fragment.

Take a visit where the user opens the screen, switches to another app, returns, and then rotates the device. The screen resumes three times, and the present lines call trackState three times. With trackOnce set to true, the first resume tracks and sets isStateTracked to true, the second returns early, and the recreated instance restores true and returns early as well, so the total is one. With trackOnce false or absent, the condition is never met and the total stays at three. A new visit starts without saved state, so a second cancellation is counted in its own right.

The early return in onResume comes after super.onResume, so the base class still gets its call each time. The flag is set in the default mode too, which has no effect there because the condition also requires trackOnce. The comment in onResume would become only half true, so I extend it to mention the exception, and the class description gains a sentence about the option.

Tests should pin down three things. A bundle with only the detail must track on each resume. A bundle from createArguments with trackOnce true must track once across a pause and resume and across a recreation. Finally, createArguments without the second parameter must behave like the hand-built bundle, so that the default can't drift unnoticed.

@@ -4,7 +4,8 @@
  * shows the view model's item list in a RecyclerView. Navigation is driven by view model LiveData.
  * Search and plan conditions are wrapped in transition configs and passed in a bundle. Detail
  * events and the back button use fixed actions. Every navigation goes through navigateIfCurrent
- * with this fragment's destination id.
+ * with this fragment's destination id. The screen's analytics state is tracked on every resume,
+ * or only once per visit when the opener asks for that in the arguments.
  */
 package net.brisavik.android.rentacar.presentation.fragment
 
@@ -56,6 +57,34 @@
 
     // endregion
 
+    // region Tracking
+
+    // Whether the opener asked for a single analytics count per visit.
+    private var trackOnce = false
+
+    // Whether this visit has been counted already. It is kept in the saved instance state.
+    private var isStateTracked = false
+
+    // endregion
+
+    companion object {
+        private const val ARG_TRACK_ONCE = "track_once"
+        private const val STATE_TRACKED = "state_tracked"
+
+        /**
+         * Builds the arguments for this screen. With trackOnce the analytics state is tracked only
+         * on the first resume of a visit, even if the system recreates the fragment. Otherwise it
+         * is tracked on every resume.
+         */
+        fun createArguments(
+            item: ReservationCancelDetail,
+            trackOnce: Boolean = false
+        ): Bundle = Bundle().apply {
+            putParcelable(ReservationCancelDetail::class.java.canonicalName, item)
+            putBoolean(ARG_TRACK_ONCE, trackOnce)
+        }
+    }
+
     class ViewModelFactory(private val fragment: ReservationCancelCompleteFragment) :
         ViewModelProvider.Factory {
         /**
@@ -83,6 +112,10 @@
         // Loading here rather than in onViewCreated means the load is not repeated when only the
         // view is recreated.
         viewModel.loadItems(item)
+
+        // Arguments without the option keep the count on every resume.
+        trackOnce = args.getBoolean(ARG_TRACK_ONCE, false)
+        isStateTracked = savedInstanceState?.getBoolean(STATE_TRACKED, false) ?: false
 
         // Back press leaves the cancel-complete screen through the navigation graph
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -113,8 +146,16 @@
     override fun onResume() {
         super.onResume()
 
-        // The state is tracked on every resume, so coming back to this screen is counted again.
+        // The state is tracked on every resume, so coming back to this screen is counted again,
+        // unless the opener asked for a single count per visit.
+        if (trackOnce && isStateTracked) return
         JalanAnalytics.trackState(StateData.RENTA_RSV_AFTER_CANCEL_COMPLETE)
+        isStateTracked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKED, isStateTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
